The fade listener for the action-mode view is hard to read and easy to break. Its three modes are told apart only by the bare numbers 0, 1 and "anything else". Every branch repeats how the host is found, how the finished animator is released and how insets are re-requested. Visibility is passed as raw 8 and 0.

Rework the listener so each of these steps lives in one place, and give the modes names callers can use. Behaviour must stay exactly the same for every kind value callers pass today.

Today the listener carries an int kind and an Object target. Both onEnd and onStart switch on kind. Kind 0 reads the host through an ActionModeCallbackWrapper's host field, kind 1 casts the target to ActionModeHost, and the default branch casts an ObjectHolder's value to ActionModeHost. That lookup is written out three times in onEnd and twice more in onStart. The two lines that release the animator, setListener(null) and then nulling fadeAnimator, also appear three times in onEnd. The "if the parent is a View, ask it to re-apply insets" block appears once in onEnd's default branch and once in onStart's kind 1 branch, each time with its own local copy of ViewSupport.viewMap.

The duplication is a real maintenance hazard. The class header promises that every onEnd branch releases the animator, but nothing enforces it. A fourth mode or a tweak to one branch could easily drop one of the two cleanup lines, and the host would then keep a finished animator that still points back at this listener. The magic numbers add to the problem. setVisibility(8) and setVisibility(0) each need a comment to say they mean GONE and VISIBLE, even though android.view.View is already imported and offers those constants directly.

My plan has four parts. I give the three modes public int constants with the values 0, 1 and 2. I move the host lookup into one private method that switches on kind the same way the old branches did. I move the animator release into one static helper. Finally, I move the insets request into two static helpers, one for the parent-if-it-is-a-View case and one for a plain view. The visibility calls use View.GONE and View.VISIBLE, so the comments that decoded the numbers go away.

I considered going further and replacing kind with an enum, or splitting the class into three subclasses. Either would change the constructor and the public kind field, and other code probably builds these listeners with plain ints. So the int stays. The new constants are only labels for the existing values, and any kind other than 0 or 1 still falls into the default branch, in both the lookup and the switches.

Ordering matters in the fade-out branch. The current sequence is: hide the view; dismiss the popup or, without a popup, request insets on a View parent; close the mode; release the animator; request insets on subDecor. The new onEnd keeps that exact order. The only difference is that subDecor is now read straight from the host and passed to the helper, instead of being held in a local first. The fade-in branches for kinds 0 and 1 become one shared case, since their bodies were identical once the host was resolved: set alpha to 1.0f and release the animator.

There is one subtle point in onStart. Its default branch does nothing today, and it never touches target. If I resolved the host once at the top of onStart, a default-kind listener would start casting target on every start. That could throw where it does not today. So onStart resolves the host only inside the kind 0 and kind 1 cases. onEnd can resolve once at the top, because every one of its branches already performed the cast as its first statement.

The read of ViewSupport.viewMap into an unused local looks pointless. It may still matter, because touching that static field can trigger class initialisation. So I keep it inside the helper that calls requestApplyInsets, which means every insets request still performs the read first, as it does now. The raw WeakHashMap type stays as well, matching the file's style.

Here are two examples. First, a listener built with kind 1 and a host whose actionModeView sits inside a View parent. Today onStart sets visibility to 0 and calls requestApplyInsets on that parent, and onEnd sets alpha to 1.0f, clears the animator's listener and nulls fadeAnimator. After the rework, onStart sets View.VISIBLE, which is 0, and calls the parent helper, which sees a View parent and requests insets. onEnd resolves the same host and runs the same alpha and release steps. Second, kind 7 with an ObjectHolder target and a non-null actionModePopup. Today onEnd hides the view with 8, dismisses the popup without touching the parent, closes the mode, releases the animator and requests insets on subDecor, while onStart does nothing. After the rework, kind 7 still falls through to the default lookup and the default branch, giving the same GONE, dismiss, closeMode, release and subDecor sequence. onStart still does nothing.

The header comment stays accurate: it describes kind 0, kind 1 and "any other kind", and says every onEnd branch clears the listener and drops fadeAnimator, which the shared helper now guarantees. The inline comments about alpha and about subDecor remain true. I rewrite the one about 8 meaning View.GONE to describe the fade-out in plain terms, and I rewrite the onStart comment so it no longer decodes 0.

A test should pin down the following. For kinds 0 and 1, onEnd leaves alpha at 1.0 and fadeAnimator null, with setListener(null) called first. For the fade-out kind with no popup and a View parent, the parent and then subDecor are each asked for insets once. With a popup, the popup is dismissed and the parent gets no insets request. onStart with a kind other than 0 or 1 must not touch or cast target at all, even when target is an unrelated object. The new constants must equal 0, 1 and 2.

@@ -13,6 +13,13 @@
 import java.util.WeakHashMap;
 
 public final class VisibilityAnimatorListener extends AnimationCallbacks {
+    /** Fade-in whose target is an ActionModeCallbackWrapper. */
+    public static final int KIND_WRAPPER_FADE_IN = 0;
+    /** Fade-in whose target is the ActionModeHost itself. */
+    public static final int KIND_HOST_FADE_IN = 1;
+    /** Fade-out whose target is an ObjectHolder holding the ActionModeHost; any other kind acts the same. */
+    public static final int KIND_HOLDER_FADE_OUT = 2;
+
     public final int kind;
     public final Object target;
 
@@ -23,42 +30,28 @@
 
     @Override
     public final void onEnd() {
+        ActionModeHost host = resolveHost();
         switch (this.kind) {
-            case 0: {
-                ActionModeHost mainHelper = ((ActionModeCallbackWrapper) this.target).host;
+            case KIND_WRAPPER_FADE_IN:
+            case KIND_HOST_FADE_IN:
                 // Setting alpha to 1.0 leaves the view fully opaque however far the fade got.
-                mainHelper.actionModeView.setAlpha(1.0f);
-                mainHelper.fadeAnimator.setListener(null);
-                mainHelper.fadeAnimator = null;
+                host.actionModeView.setAlpha(1.0f);
+                releaseAnimator(host);
                 return;
-            }
-            case 1: {
-                ActionModeHost mainHelper = (ActionModeHost) this.target;
-                mainHelper.actionModeView.setAlpha(1.0f);
-                mainHelper.fadeAnimator.setListener(null);
-                mainHelper.fadeAnimator = null;
-                return;
-            }
             default: {
-                ActionModeHost mainHelper = (ActionModeHost) ((ObjectHolder) this.target).value;
-                // 8 is View.GONE: the action mode view is hidden and later closed. Its popup is
-                // dismissed, or, when there is no popup, its parent is asked to re-apply insets.
-                mainHelper.actionModeView.setVisibility(8);
-                PopupWindow popupWindow = mainHelper.actionModePopup;
+                // The action mode view is hidden and later closed. Its popup is dismissed, or,
+                // when there is no popup, its parent is asked to re-apply insets.
+                host.actionModeView.setVisibility(View.GONE);
+                PopupWindow popupWindow = host.actionModePopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (mainHelper.actionModeView.getParent() instanceof View) {
-                    View parent = (View) mainHelper.actionModeView.getParent();
-                    WeakHashMap viewMap = ViewSupport.viewMap;
-                    parent.requestApplyInsets();
+                } else {
+                    requestParentInsets(host);
                 }
-                mainHelper.actionModeView.closeMode();
-                mainHelper.fadeAnimator.setListener(null);
-                mainHelper.fadeAnimator = null;
-                View subDecor = mainHelper.subDecor;
-                WeakHashMap viewMap = ViewSupport.viewMap;
+                host.actionModeView.closeMode();
+                releaseAnimator(host);
                 // subDecor is asked to re-apply window insets once the action mode view is gone.
-                subDecor.requestApplyInsets();
+                requestInsets(host.subDecor);
                 break;
             }
         }
@@ -66,25 +59,47 @@
 
     @Override
     public void onStart() {
-        // Kinds 0 and 1 make the view visible (0 is View.VISIBLE) when the animation starts, and
-        // kind 1 also requests insets on a View parent; other kinds do nothing.
+        // Kinds 0 and 1 make the view visible when the animation starts, and kind 1 also
+        // requests insets on a View parent; other kinds do nothing and never read target.
         switch (this.kind) {
-            case 0:
-                ((ActionModeCallbackWrapper) this.target).host.actionModeView.setVisibility(0);
+            case KIND_WRAPPER_FADE_IN:
+                resolveHost().actionModeView.setVisibility(View.VISIBLE);
                 break;
-            case 1: {
-                ActionModeHost mainHelper = (ActionModeHost) this.target;
-                mainHelper.actionModeView.setVisibility(0);
-                if (mainHelper.actionModeView.getParent() instanceof View) {
-                    View parent = (View) mainHelper.actionModeView.getParent();
-                    WeakHashMap viewMap = ViewSupport.viewMap;
-                    parent.requestApplyInsets();
-                    break;
-                }
+            case KIND_HOST_FADE_IN: {
+                ActionModeHost host = resolveHost();
+                host.actionModeView.setVisibility(View.VISIBLE);
+                requestParentInsets(host);
                 break;
             }
             default:
                 break;
         }
     }
+
+    private ActionModeHost resolveHost() {
+        switch (this.kind) {
+            case KIND_WRAPPER_FADE_IN:
+                return ((ActionModeCallbackWrapper) this.target).host;
+            case KIND_HOST_FADE_IN:
+                return (ActionModeHost) this.target;
+            default:
+                return (ActionModeHost) ((ObjectHolder) this.target).value;
+        }
+    }
+
+    private static void releaseAnimator(ActionModeHost host) {
+        host.fadeAnimator.setListener(null);
+        host.fadeAnimator = null;
+    }
+
+    private static void requestParentInsets(ActionModeHost host) {
+        if (host.actionModeView.getParent() instanceof View) {
+            requestInsets((View) host.actionModeView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap viewMap = ViewSupport.viewMap;
+        view.requestApplyInsets();
+    }
 }
